Tracker URLs that fail are all handled alike today. A URL that is permanently rejected, such as one answered with 404, goes into the local cache. Every cache resend then fails it again until the row expires.

A URL that fails only for a moment, such as a dropped connection or a 503, is never tried again within the same run. It goes straight to the cache, and the listener is told that tracking failed.

Wanted:
- Short-lived failures get a few quick retries within the run, with a growing pause between them.
- Only failures that could still succeed are kept for later.
- Permanently rejected URLs are neither cached nor kept in the cache.

Today `doTracker` sends every URL exactly once through `reprotTracker`. It treats any reply other than the string "1" as failure. `lastSaveTrack` starts as a copy of all URLs and loses one entry per success. Whatever is left is stored with `addTracker` when anything failed. `reprotTrackerCache` later resends each cached URL once. It keeps a row in the cache whenever the resend is not "1", so only successes are deleted.

The weakness is that the only signal `reprotTracker` gives is a flat string. Nobody can tell "the server said 404" apart from "there was no network". Both end up cached, and both are resent on every cache pass. The 404 URL can never succeed, so it costs a request on each pass until the DAO expires it. The network failure, by contrast, is often gone a second later. Yet the task reports it as a failure and defers it to a cache pass that may come much later.

I want `reprotTracker` to say three things: whether the send succeeded, the message for the JSON summary, and whether a failure is worth repeating. Parsing the message string to recover the status code would be fragile. The message embeds the URL and a text from `getMsgByEorroCode`. So I make `reprotTracker` return a small private value holder, `TrackResult`, with a message, a success flag and a retryable flag. Three factory methods keep the call sites short. The message texts stay character for character what they are now: "1", "", "url is null", the "httpcode:…" text and the "HttpResult is null ;Net Exception--->" text. The JSON summary and the listener string therefore keep their format.

The classification follows the branches that already exist:
- A status from 200 to 399 stays success.
- A null or empty URL, and the "url is null" case after placeholder substitution, are permanent. Sending nothing again cannot work.
- A null `HttpResult` is transient, because it is the network-failure branch.
- For other failing codes, a private helper `isRetryableCode` treats 4xx as permanent except 408 and 429, which are timeouts and rate limits. Everything else is transient: 5xx, and any code below 200 that reaches the else branch.

Within one run, `doTracker` now calls a new `sendWithRetry` instead of `reprotTracker` directly. It sends once and, while the result is a transient failure, sends again. There are at most `MAX_RETRY` (2) extra attempts. Before attempt n it sleeps `RETRY_DELAY_MS * n`, that is 1000 ms and then 2000 ms. The last attempt's result is what counts and what goes into the JSON under the URL's index.

I keep the pauses bounded and linear rather than exponential with jitter. A tracker task should not stall a worker for long: the worst case per URL is three sends and three seconds of waiting. If the sleep is interrupted, I restore the interrupt flag and return the last result. That URL then falls back to being cached like any other transient failure, and the remaining URLs are still sent once each, since the interrupt only cuts the waiting.

In `doTracker`, a URL now leaves `lastSaveTrack` on success or on permanent failure, so only transient failures remain to be cached. `hasSendTrack` is still the AND of the success flags. A run with a permanent failure still reports the JSON, not "Ok".

When every failure is permanent, `lastSaveTrack` ends up empty. In that case I skip creating the `TrackerDao` and calling `addTracker`, rather than relying on the DAO to handle an empty list. The log line " doTracker fail !!!" stays. Each dropped permanent failure gets its own debug log line so it does not disappear silently. Duplicate URLs keep today's behaviour: `remove` takes the first matching entry, so each success or permanent failure removes one copy.

`reprotTrackerCache` changes its keep condition. A key is removed from `keys`, meaning the row is kept in the cache, only when the resend failed transiently. Success and permanent failure both stay in `keys` and are deleted by `removeTrackerCaches`.

I deliberately do not use `sendWithRetry` there. The method is static synchronized, and it is called from the network task layer (`AbsNetTask`). Sleeping inside it would hold the class lock and delay every other cache pass. The cache pass itself is already the retry for those rows. A side effect is that rows already sitting in users' caches with a 404 get cleaned up on the next pass instead of waiting for expiry. The stored format is untouched: the same URLs, ids and DAO calls.

First example: two URLs, where the first answers 200 and the second answers 404. Today the details are {"0":"1","1":"httpcode:404,Msg:…,url--->…"}, the listener gets that JSON, and the second URL is cached and resent on every cache pass. After the change, the details and the listener string are identical. The second URL is not retried within the run because 404 is permanent, and nothing is stored.

Second example: one URL that answers 503 and then 200. Today the listener gets {"track_type":t,"details":{"0":"httpcode:503,…"}} and the URL is cached. After the change, the first attempt is transient, the task waits 1000 ms, and the second attempt returns "1". The listener receives "Ok", and nothing is cached. That is a difference callers will notice: more runs report "Ok", and a run can take a few seconds longer. For `AdController`, which is the listener here, that is the intended outcome.

A null `HttpResult` three times in a row means three sends with 1000 ms and 2000 ms pauses between them. The JSON then carries the third "HttpResult is null ;Net Exception--->" message, and the URL is cached as before.

Several comments now become false and need mending:
- The file's header comment, which says failed URLs go to `TrackerDao` and that the cache pass deletes only successes.
- The comment on `lastSaveTrack` and the comment above the `addTracker` call.
- The two comments in `reprotTrackerCache`.
- The comment about the empty URL in `reprotTracker` and its `@return` javadoc.
New comments describe the retry limits and the classification.

`run` is untouched. `sendWithRetry` throws nothing checked, so the `JSONException` handling stays as it is. The constructors, `getLaunchMode` and the public static `reprotTrackerCache` keep their signatures. `reprotTracker` was private, so changing its return type affects only this class.

A test should pin down the following:
- For each of 200, 302, 404, 408, 429, 500 and a null result: whether the URL ends up in `addTracker`, and how many times `HttpHelper.get` is called (one call for success and permanent codes, three for a persistent transient failure).
- The JSON values match the old texts exactly.
- "Ok" comes back when a transient failure recovers within the retries.
- `removeTrackerCaches` receives the ids of successful and permanently failing rows, but not the ids of transiently failing ones.
- An interrupt during the pause stops retrying that URL and leaves the interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Sends a list of tracking URLs with HTTP GET, reports the outcome to a TrackerTaskListener, and
- * hands URLs that failed to TrackerDao so they can be sent later. run calls doTracker, which sends
- * each URL through reprotTracker and records per-URL results as JSON in mTrackJonsString. The
- * listener receives "Ok" when every URL succeeds, or that JSON when any fails. The static
- * reprotTrackerCache re-sends stored URLs and deletes only the rows that now succeed.
- * reprotTracker fills in the ${User-Agent} placeholder and counts status codes 200 to 399 as
- * success, returning "1".
+ * hands URLs that failed for a transient reason to TrackerDao so they can be sent later. run calls
+ * doTracker, which sends each URL through sendWithRetry and records per-URL results as JSON in
+ * mTrackJonsString. A transient failure (no HttpResult, status 408 or 429, or any failing status
+ * below 200 or from 500 up) is sent again a few times with a growing pause before it is given up.
+ * The listener receives "Ok" when every URL succeeds, or that JSON when any fails. The static
+ * reprotTrackerCache re-sends stored URLs once each and deletes the rows that now succeed or that
+ * failed permanently. reprotTracker fills in the ${User-Agent} placeholder and counts status codes
+ * 200 to 399 as success, whose message is "1".
  */
 package com.obtatec.ad.sdkbase.core.track;
 
@@ -46,6 +48,14 @@
      * listener and into the JSON summary.
      */
     private int mTrckType = -1;
+    /**
+     * How many extra attempts a transiently failed URL gets inside one run before it is cached.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before the first extra attempt; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * @param trckType     类型
@@ -139,17 +149,22 @@
         mTrackJonsString.object();
         mTrackJonsString.key("track_type").value(mTrckType);
         mTrackJonsString.key("details").object();
-        // A mutable copy of all URLs; each success removes its URL, so after the loop it holds
-        // only the URLs that failed.
+        // A mutable copy of all URLs; each success or permanent failure removes its URL, so after
+        // the loop it holds only the URLs that failed for a transient reason.
         List<String> lastSaveTrack = new ArrayList<>(Arrays.asList(mTrackerUrls));
         for (int i = 0; i < mTrackerUrls.length; i++) {
             String trackerUrl = mTrackerUrls[i];
             AdLogUtils.d(trackerUrl);
-            String reqResult = reprotTracker(trackerUrl);
-            boolean httpOK = reqResult.equals("1");
-            if (httpOK) {
+            TrackResult trackResult = sendWithRetry(trackerUrl);
+            String reqResult = trackResult.msg;
+            boolean httpOK = trackResult.success;
+            if (httpOK || !trackResult.retryable) {
                 // Removes the first matching entry, so when the same URL appears twice each
-                // success removes one copy.
+                // success or permanent failure removes one copy. A permanent failure such as a
+                // 404 would fail the same way on every resend, so it is not cached.
+                if (!httpOK) {
+                    AdLogUtils.d(" drop tracker, will not retry: " + reqResult);
+                }
                 lastSaveTrack.remove(mTrackerUrls[i]);
             }
             // Once any URL fails the flag stays false, but the loop still sends every remaining
@@ -161,12 +176,14 @@
         }
         mTrackJonsString.endObject();
         mTrackJonsString.endObject();
-        // Only when something failed are the leftover URLs stored, all in one addTracker
-        // transaction.
+        // Only when something failed are the leftover transient failures stored, all in one
+        // addTracker transaction; if every failure was permanent there is nothing to store.
         if (!hasSendTrack) {
             AdLogUtils.d(" doTracker fail !!!");
-            TrackerDao session = new TrackerDao();
-            session.addTracker(lastSaveTrack);
+            if (!lastSaveTrack.isEmpty()) {
+                TrackerDao session = new TrackerDao();
+                session.addTracker(lastSaveTrack);
+            }
         }
         return hasSendTrack;
     }
@@ -192,30 +209,58 @@
         while (iterator.hasNext()) {
             String id = iterator.next();
             String indexUrl = trackerCaches.get(id);
-            String reqResult = reprotTracker(indexUrl);
+            // Cached rows are sent once each here; the cache pass itself is their retry, and
+            // pausing inside this synchronized method would hold the lock.
+            TrackResult trackResult = reprotTracker(indexUrl);
             // Removing a key through the keySet iterator also removes it from the map, so after
-            // the loop keys holds only the ids whose resend returned "1".
-            if (!reqResult.equals("1")) {
+            // the loop keys holds only the ids whose resend succeeded or failed permanently.
+            if (!trackResult.success && trackResult.retryable) {
                 iterator.remove();
-            }
-        }
-
-        // Only the ids that succeeded are deleted; failed rows stay cached until they succeed or
-        // expire.
+            } else if (!trackResult.success) {
+                AdLogUtils.d(" drop cached tracker, will not retry: " + trackResult.msg);
+            }
+        }
+
+        // The ids that succeeded or failed permanently are deleted; rows that failed for a
+        // transient reason stay cached until they succeed or expire.
         trackerDao.removeTrackerCaches(keys);
+    }
+
+    /**
+     * Sends one URL and, while it fails for a transient reason, sends it again up to MAX_RETRY
+     * more times, waiting RETRY_DELAY_MS longer before each extra attempt. The result of the last
+     * attempt is returned. If the thread is interrupted while waiting, the interrupt flag is
+     * restored and the last result is returned without further attempts.
+     */
+    private static TrackResult sendWithRetry(String trackerUrl) {
+        TrackResult trackResult = reprotTracker(trackerUrl);
+        int attempt = 0;
+        while (!trackResult.success && trackResult.retryable && attempt < MAX_RETRY) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AdLogUtils.d(" tracker retry interrupted: " + trackResult.msg);
+                break;
+            }
+            AdLogUtils.d(" retry tracker " + attempt + ": " + trackResult.msg);
+            trackResult = reprotTracker(trackerUrl);
+        }
+        return trackResult;
     }
 
     /**
      * 上报信息
      *
      * @param trackerUrl 上报链接
-     * @return "1"表示成功，其他为失败信息
-     */
-    private static String reprotTracker(String trackerUrl) {
-        String reqResult;
-        // A null or empty URL yields "", which callers treat as failure because it is not "1".
+     * @return msg为"1"表示成功，其他为失败信息；retryable表示失败是否值得稍后重发
+     */
+    private static TrackResult reprotTracker(String trackerUrl) {
+        TrackResult reqResult;
+        // A null or empty URL yields "", a permanent failure: resending it can never succeed.
         if (TextUtils.isEmpty(trackerUrl)) {
-            reqResult = "";
+            reqResult = TrackResult.permanent("");
         } else {
             HttpHelper.HttpResult result = null;
 
@@ -233,7 +278,8 @@
                 // Checked again because a URL consisting only of the placeholder becomes empty
                 // when the stored user agent is empty.
                 if (TextUtils.isEmpty(trackerUrl)) {
-                    reqResult = "url is null";
+                    // Nothing is left to send after substitution, so this failure is permanent.
+                    reqResult = TrackResult.permanent("url is null");
                 } else {
                     result = HttpHelper.get(trackerUrl);
 
@@ -242,14 +288,17 @@
 
                         // Redirect codes 3xx count as success along with 2xx.
                         if (code >= 200 && code < 400) {
-                            reqResult = "1";
+                            reqResult = TrackResult.ok();
                         } else {
-                            reqResult = "httpcode:" + code + ",Msg:" + HttpHelper.HttpResult.getMsgByEorroCode(code)
+                            String msg = "httpcode:" + code + ",Msg:" + HttpHelper.HttpResult.getMsgByEorroCode(code)
                                     + ",url--->" + trackerUrl;
+                            reqResult = isRetryableCode(code) ? TrackResult.transientFailure(msg)
+                                    : TrackResult.permanent(msg);
                         }
                     } else {
-                        // A null HttpResult is reported as a network failure and includes the URL.
-                        reqResult = "HttpResult is null ;Net Exception--->" + trackerUrl;
+                        // A null HttpResult is reported as a network failure and includes the URL;
+                        // the network may come back, so it is worth sending again.
+                        reqResult = TrackResult.transientFailure("HttpResult is null ;Net Exception--->" + trackerUrl);
                     }
                 }
             } finally {
@@ -263,6 +312,46 @@
         return reqResult;
     }
 
+    /**
+     * 4xx answers mean the request itself is rejected and would be rejected again, except 408
+     * (timeout) and 429 (too many requests), which are temporary. Any other failing status, such
+     * as 5xx, is treated as temporary.
+     */
+    private static boolean isRetryableCode(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Outcome of sending one tracker URL. msg is the text that goes into the JSON summary: "1" on
+     * success, otherwise the failure description. retryable only matters for failures.
+     */
+    private static final class TrackResult {
+        final String msg;
+        final boolean success;
+        final boolean retryable;
+
+        private TrackResult(String msg, boolean success, boolean retryable) {
+            this.msg = msg;
+            this.success = success;
+            this.retryable = retryable;
+        }
+
+        static TrackResult ok() {
+            return new TrackResult("1", true, false);
+        }
+
+        static TrackResult transientFailure(String msg) {
+            return new TrackResult(msg, false, true);
+        }
+
+        static TrackResult permanent(String msg) {
+            return new TrackResult(msg, false, false);
+        }
+    }
+
     @Override
     public LaunchMode getLaunchMode() {
         // The scheduler receives LaunchMode.ADD_NEW for every instance of this task.
